The game-screen tests check a round mostly at its edges, and several rules of play go unchecked. Nobody confirms that every answer in a dealt round can be spelled from its six tiles and has its own slot. Nobody types a whole round on the tiles, and the score is never checked after the six-letter word or a wrong guess. The minutes part of the timer is untested, as is the colour just before the last ten seconds, and so is what Next and Delete leave behind. The suite should cover these so a regression in play is caught.

The suite drives the game screen from the menu's Play button and reads the activity's package-visible fields. Word entry is tested with one three-letter answer, the six-letter word and one wrong guess built from the first two tiles. The only full round sets `game.word` directly and skips the tiles. Its own comment says so: "Setting word directly skips the tiles, so the letters need not be free." So no test shows that the answers dealt with a word can actually be typed. If the dictionary shipped a sub-word with a letter the six-letter word lacks, or with a repeated letter it has only once, no test would notice. The player would simply be unable to finish that round.

The answers themselves are only checked for count: `game.answers.size()` equals `game.totalCount`. `answers` maps each word to the slot that reveals it, and `getSubWord(game.answers.get(three))` relies on that. Yet nothing checks that the slots are distinct and lie inside `0` to `totalCount - 1`. Two words sharing a slot would leave a slot that can never light up. I want a test that deals several rounds and checks each one. Every answer must be spelled from `sixCharWord`, each letter used no more often than it appears. The slots must be distinct and in range, the six-letter word must itself be an answer, and `totalCount` must stay at most 28, the same bound the dictionary test uses. The existing comment that "the six-letter word counts as a sub-word too" is the ground for that last point.

To test the spelling, I need a small helper that removes each letter of the candidate from a list of the available letters and fails when a letter is missing. Sorting both strings, as the existing `sorted` helper does, only compares whole words, not a part against the whole. For example, "act" fits "cattle", because each of a, c and t is there. "tatt" does not, because "cattle" has only two t's. The helper gives true for the first and false for the second.

To deal several rounds I use the pause overlay's Next button. It is the only way to a fresh word that the suite already drives. After Next the start overlay shows again, and the next Start click begins the new round. Five rounds is enough to range over more than one word without making the test slow. Here only Start, Pause and Next are clicked, so no timers need waiting on.

The second new test types every answer on the tiles through the existing `type` helper, then confirms. `type` skips a character that no free tile shows, so comparing `wordText` with the word shows whether the tiles could spell all of it. This is much stronger than setting `word` directly. After each confirm I check the true-word colour, the count "k - totalCount", the running score as the sum of `AppSettings.SCORE_TABLE` by length, and the word's slot being revealed. Then I wait for `lockOption` to clear, as the existing tests do, before typing the next word. After the last word the round must end with `buttonLock` set and the score panel showing "Your score: " with the same sum. That matches what the direct-setting test already expects.

One edge case is that the loop iterates a copy of `answers.keySet()`, like the existing round test, in case confirming changes the map. The checks also call `answers.get(w)` after confirming, which the word-entry test already does for its three-letter word. So the map keeps found words.

The word-entry test also has gaps I can close in place. After the six-letter word it checks the star and the count but not the score. The score should be `SCORE_TABLE[3] + SCORE_TABLE[6]`, since the round test states that every word adds its table entry. After the wrong guess it checks the colour and the count but not that the score stays where it was. I add both, and I mend the comment about the wrong guess so that it names the score too. I also check the six-letter word's slot becomes visible, as the three-letter one's does.

Before that wrong guess, the test clicks `options[0]` and `options[1]` but never checks what they produce. I assert that `wordText` reads `optionLetters[0] + optionLetters[1]` in click order and that both tiles are locked. That pins the order in which taps build the word, which the three-letter check also covers. The three-letter check passes for any word the tiles can spell in sequence, which it is.

Delete is checked only by `wordText` becoming empty. The next step mixes, and Mix drops the word anyway, so the test never shows whether Delete freed the tiles. A Delete that cleared the text but left tiles locked would strand the player. After Delete I assert that `game.word` is empty and that all six `optionsLocks` are false.

The timer is tested at 02:00, at 00:10 with its colour change, and at 00:09 with vibration. The minutes digit changing and the colour just above the boundary are never exercised. In a new test I set the start position to 61 before Start, as the time-up tests set it to 1. Starting from 11, the first tick shows 00:10. So starting from 61 I expect 01:00 and then 00:59, both in the default colour. Then I restart the counter from 12 the way the existing test restarts it from 11. I expect 00:11 in the default colour and 00:10 in the last-ten-seconds colour. This pins the boundary from both sides rather than only after it. The test waits about three seconds of real time in all, which is within what `waitFor` allows.

In the pause test, Next is checked only by the start overlay reappearing. I add that the tiles then show the letters of the new `sixCharWord`, using the same sorted comparison as round start. I also check that the count reads "0 - totalCount" and that `answers` has `totalCount` entries. If Next moved the pointer to a new word but left the old tiles or the old count, that would now fail.

In the score-panel test, clicking the panel's Next is checked by `buttonLock` clearing and the start overlay showing. The panel itself might still cover the screen. I add that `scoreScreen` becomes invisible and that the new round's count starts at "0 - totalCount".

The file's opening comment lists what the tests cover, so I extend it to name the timer's display and the dealt rounds' answers. Two imports, `HashSet` and `Set`, are needed for the slot check. Nothing here changes an existing assertion or loosens one. Every new check uses fields and methods the suite already reads, and the new tests create their activity through `playFromMenu`, so the `@After` method still destroys it and no timer outlives its test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game screen, opened from the menu's Play button and driven by clicks
  * and back keys while reading GameActivity's package-visible fields. The round timer runs on real
  * time, so waitFor sleeps and idles the main looper until a condition holds, and the @After method
- * destroys the activity so no timer outlives its test. The tests cover round start, word entry and
- * scoring, the pause and quit overlays, both ways a round ends, and the shipped word list.
+ * destroys the activity so no timer outlives its test. The tests cover round start, the timer's
+ * display, word entry and scoring, a whole round typed on the tiles, the pause and quit overlays,
+ * both ways a round ends, the answers of each dealt round and the shipped word list.
  */
 package com.telrelor.popwordz;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,6 +90,23 @@
 		char[] c = s.toCharArray();
 		Arrays.sort(c);
 		return c;
+	}
+
+	/**
+	 * Whether word uses only letters of letters, each no more often than it appears there; for
+	 * example, "act" fits "cattle" but "tatt" does not.
+	 */
+	private static boolean spelledFrom(String word, String letters) {
+		List<Character> left = new ArrayList<>();
+		for (char ch : letters.toCharArray()) {
+			left.add(ch);
+		}
+		for (char ch : word.toCharArray()) {
+			if (!left.remove(Character.valueOf(ch))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void type(GameActivity game, String word) {
@@ -153,6 +173,28 @@
 	}
 
 	@Test
+	public void timerShowsMinutesAndSecondsAndChangesColourOnlyInTheLastTen() throws Exception {
+		GameActivity game = playFromMenu();
+		// Starting from 61 seconds, the first tick shows 01:00 and the next one crosses into
+		// 00:59, both in the default colour.
+		game.timerCounter.setStartTimerPosition(61);
+		click(game.start.startButton);
+		waitFor(() -> game.timer.getText().toString().equals("01:00"));
+		assertEquals(color(R.color.timer_default_color), game.timer.getCurrentTextColor());
+		waitFor(() -> game.timer.getText().toString().equals("00:59"));
+		assertEquals(color(R.color.timer_default_color), game.timer.getCurrentTextColor());
+
+		// Eleven seconds left still uses the default colour; only 00:10 switches to the
+		// last-ten-seconds colour.
+		game.timerCounter.setStartTimerPosition(12);
+		game.timerCounter.startTimer();
+		waitFor(() -> game.timer.getText().toString().equals("00:11"));
+		assertEquals(color(R.color.timer_default_color), game.timer.getCurrentTextColor());
+		waitFor(() -> game.timer.getText().toString().equals("00:10"));
+		assertEquals(color(R.color.timer_last_10_seconds_color), game.timer.getCurrentTextColor());
+	}
+
+	@Test
 	public void wordEntryScoresRevealsAndCountsOnce() throws Exception {
 		GameActivity game = playFromMenu();
 		click(game.start.startButton);
@@ -170,6 +212,11 @@
 		assertEquals("each tile once per word", 4, game.word.length());
 		click(game.deleteButton);
 		assertEquals("", game.wordText.getText().toString());
+		// Delete drops the whole word, not just its last letter, and frees every tile it used.
+		assertEquals("", game.word);
+		for (int i = 0; i < 6; i++) {
+			assertFalse("tile " + i + " freed by delete", game.optionsLocks[i]);
+		}
 
 		// Mixing reshuffles the same six letters and also drops the typed word.
 		click(game.mixButton);
@@ -204,16 +251,50 @@
 		// The six-letter word counts as a sub-word too, raising the count to 2, and lights one
 		// star.
 		assertEquals(1, game.stars.showedCellCount);
+		// It scores SCORE_TABLE[6] on top of the three-letter word and reveals its own slot.
+		assertEquals("" + (AppSettings.SCORE_TABLE[3] + AppSettings.SCORE_TABLE[6]), game.score.getText().toString());
+		assertEquals(View.VISIBLE, game.subwords.getSubWord(game.answers.get(game.sixCharWord)).letters[0].getVisibility());
 		assertEquals("2 - " + game.totalCount, game.wordCount.getText().toString());
 		waitFor(() -> !game.lockOption);
 
 		game.options[0].performClick();
 		game.options[1].performClick();
+		// Tapped tiles build the word in click order and lock until it is confirmed.
+		assertEquals(game.optionLetters[0] + game.optionLetters[1], game.wordText.getText().toString());
+		assertTrue(game.optionsLocks[0]);
+		assertTrue(game.optionsLocks[1]);
 		click(game.confirmButton);
 		// The test expects the first two tiles not to form an answer, so the text shows the
-		// wrong-word colour and the count does not change.
+		// wrong-word colour and neither the count nor the score changes.
 		assertEquals(color(R.color.wrongWord), game.wordText.getCurrentTextColor());
 		assertEquals("2 - " + game.totalCount, game.wordCount.getText().toString());
+		assertEquals("" + (AppSettings.SCORE_TABLE[3] + AppSettings.SCORE_TABLE[6]), game.score.getText().toString());
+	}
+
+	@Test
+	public void everyAnswerCanBeTypedOnTheTilesAndFinishesTheRound() throws Exception {
+		GameActivity game = playFromMenu();
+		click(game.start.startButton);
+		int found = 0;
+		int expected = 0;
+		for (String w : new ArrayList<>(game.answers.keySet())) {
+			type(game, w);
+			// type skips a letter that no free tile shows, so the text matches only if the tiles
+			// can spell the whole word.
+			assertEquals("typed on the tiles: " + w, w, game.wordText.getText().toString());
+			click(game.confirmButton);
+			found++;
+			expected += AppSettings.SCORE_TABLE[w.length()];
+			assertEquals(color(R.color.trueWord), game.wordText.getCurrentTextColor());
+			assertEquals(found + " - " + game.totalCount, game.wordCount.getText().toString());
+			assertEquals("" + expected, game.score.getText().toString());
+			assertEquals(View.VISIBLE, game.subwords.getSubWord(game.answers.get(w)).letters[0].getVisibility());
+			waitFor(() -> !game.lockOption);
+		}
+		// Typing the last answer ends the round with the same score as the words summed.
+		assertTrue(game.buttonLock);
+		assertEquals(View.VISIBLE, game.scoreScreen.getVisibility());
+		assertEquals("Your score: " + expected, game.scoreScreen.score.getText().toString());
 	}
 
 	@Test
@@ -245,6 +326,10 @@
 		click(game.pauseButton);
 		click(game.pause.nextButton);
 		assertEquals(View.VISIBLE, game.start.getVisibility());
+		// Next deals a fresh round: the tiles show the new word's letters and nothing is found.
+		assertArrayEquals(sorted(game.sixCharWord), sorted(String.join("", game.optionLetters)));
+		assertEquals("0 - " + game.totalCount, game.wordCount.getText().toString());
+		assertEquals(game.totalCount, game.answers.size());
 
 		click(game.start.startButton);
 		click(game.pauseButton);
@@ -313,6 +398,9 @@
 
 		click(game.scoreScreen.next);
 		assertFalse(game.buttonLock);
+		// The panel gives way to the next round, which starts with nothing found.
+		assertEquals(View.INVISIBLE, game.scoreScreen.getVisibility());
+		assertEquals("0 - " + game.totalCount, game.wordCount.getText().toString());
 		assertEquals(View.VISIBLE, game.start.getVisibility());
 		game.timerCounter.setStartTimerPosition(1);
 		click(game.start.startButton);
@@ -348,6 +436,28 @@
 		// Back and no after the round has ended neither restart it nor save the score a second
 		// time.
 		assertEquals("an ended round stays ended", Arrays.asList("bob/Australia/0"), localScores());
+	}
+
+	@Test
+	public void everyDealtRoundsAnswersFitItsTilesAndSlots() throws Exception {
+		GameActivity game = playFromMenu();
+		// Next on the pause overlay deals a fresh round, so five rounds are checked in turn.
+		for (int round = 0; round < 5; round++) {
+			click(game.start.startButton);
+			assertTrue(game.totalCount <= 28);
+			assertEquals(game.totalCount, game.answers.size());
+			assertTrue("the six-letter word is an answer", game.answers.containsKey(game.sixCharWord));
+			Set<Integer> slots = new HashSet<>();
+			for (String w : game.answers.keySet()) {
+				// Each answer must be spelled from the six tiles and own a slot of the grid.
+				assertTrue("spelled from the tiles: " + w, spelledFrom(w, game.sixCharWord));
+				int slot = game.answers.get(w);
+				assertTrue("slot in the grid: " + w, slot >= 0 && slot < game.totalCount);
+				assertTrue("one slot per word: " + w, slots.add(slot));
+			}
+			click(game.pauseButton);
+			click(game.pause.nextButton);
+		}
 	}
 
 	@Test
